When a row slides sideways, it only fades. Nothing tells the user what letting go will do, or whether the row has moved far enough for the swipe to count. On lists where a swipe drops a line from an order, that makes an accidental loss easy.

A screen should be able to give the swipe callback a short text. That text should then appear on a coloured band in the space the sliding row leaves free, on either side. The band should change colour once the row is far enough for release to complete the swipe. Screens that give no text must look as they do now.

Today the only feedback during a gesture comes from onChildDraw. It computes an alpha from the horizontal distance, sets it on the row and passes everything on to the superclass. The space the row uncovers stays as whatever the list has behind it. The user sees a row going pale and has to guess what that means. Nothing marks the distance at which letting go becomes final.

The cost of guessing wrong is real. The callback serves adapters for sale carts and product rows, and names such as setOnItemDeleteAdapter suggest that a completed swipe usually removes an entry. A cue belongs in this class, because onChildDraw already receives the canvas, the row and the distance. Each adapter would otherwise have to build a second layer into its row layout.

I make the cue opt-in through a public field, swipeLabel, next to swipeEnabled and dragEnabled, since callers already configure the callback by setting fields. It starts as null, and null means nothing extra is drawn, so every existing screen keeps its look. I prefer that to a fixed word, because the callback does not know what a listener does with the swipe. One text for both directions is enough, since the listener receives only a position and cannot tell left from right. An empty string gives the band without words, which seems a reasonable reading of that value.

The band has to cover exactly the uncovered part. For a positive distance that is from the row's left edge to that edge plus dX. For a negative one it is from the right edge plus dX up to the right edge. A completed swipe slides the row by the width of the list, which can exceed the width of a row with margins, so I hold the band inside the row's own bounds. Drawing only under the uncovered part matters because the row turns translucent, and a band across its full width would shine through the content.

For the colour change I use the distance test that ItemTouchHelper applies on release: the distance must be greater than the list width times getSwipeThreshold. Asking the method instead of writing one half into the code keeps the cue honest if a subclass overrides it. A fast fling can also complete a swipe from a shorter distance, so a grey band is no promise that the row will return. The colour speaks about distance only, and I accept that, because velocity is not passed to onChildDraw.

Take a list and a row both 1000 px wide, with the row's left edge at 0 and the default threshold of 0.5. At dX = 300 the present lines set alpha to 0.6995 and draw nothing beside the row. With a label set, the alpha is the same and a grey band covers 0 to 300. At dX = -600 the alpha is 0.3995 either way. The band then runs from 400 to 1000 and is red, because 600 is more than 500. At exactly 500 it is still grey, since the comparison is strict.

The label sits at a fixed inset from the edge the row is leaving, and it is clipped to the band. It is therefore uncovered gradually and does not travel with the finger or spill onto the row. Its size follows the user's font scale, while the inset follows screen density. Vertical centring uses the paint's ascent and descent. The paints are fields because onChildDraw runs for every frame, and allocating them there would be wasteful.

The band is limited to the swipe action state and a non-zero distance, so a vertical drag never shows it. It also follows the return animation, which arrives with the same action state, and shrinks as the row slides back. If a listener keeps the entry after a completed swipe, the row stays slid out as it does now and the band fills its place until the row is rebound or refreshed. clearView needs nothing new, because the band lives only on the canvas and leaves no state on a recycled row.

A test should pin down the null case first, with no extra canvas calls at any distance. With a label set, it should check the band's edges for both directions, the colour at 500 and just above it, and a distance larger than the row. A drag state with a label set should draw nothing extra. The fade values should match the present formula in all of these cases.

@@ -2,11 +2,16 @@
  * Adapts ItemTouchHelper for a RecyclerView. The two enabled flags choose which gestures are
  * allowed, and moves and swipes are handed to the SwipeListener. The row fades as it slides and is
  * restored once the gesture ends. The listener must be non-null, because onMove and onSwiped call
- * it without a check.
+ * it without a check. When swipeLabel is set, the space uncovered by a sliding row shows that text on
+ * a coloured strip, which changes colour once the row is far enough for release to complete the swipe.
  */
 package app.config;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +22,18 @@
     public SwipeListener listener;
     public boolean swipeEnabled = true;
     public boolean dragEnabled = true;
+    /**
+     * 滑开后露出区域的提示文字，为 null 时不绘制
+     */
+    public String swipeLabel;
+
+    private static final int STRIP_COLOR = 0xFF9E9E9E;
+    private static final int STRIP_COLOR_ARMED = 0xFFE53935;
+    private static final float LABEL_SIZE_SP = 16f;
+    private static final float LABEL_PADDING_DP = 16f;
+
+    private final Paint stripPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 滑动与拖动事件监听
@@ -59,6 +76,8 @@
         // Opacity falls with horizontal distance; for example, a 1000 px wide row dragged 300 px
         // gets 1 - 300.5/1000 = 0.6995.
         viewHolder.itemView.setAlpha(alpha);
+        if (swipeLabel != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0)
+            drawSwipeStrip(c, recyclerView, viewHolder, dX);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -76,4 +95,34 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * 在滑开后露出的区域绘制底色与提示文字
+     */
+    private void drawSwipeStrip(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        View row = viewHolder.itemView;
+        // A completed swipe slides by the list width, so the strip is held inside the row's bounds.
+        float left = dX > 0 ? row.getLeft() : Math.max(row.getLeft(), row.getRight() + dX);
+        float right = dX > 0 ? Math.min(row.getRight(), row.getLeft() + dX) : row.getRight();
+
+        // Same distance test that ItemTouchHelper applies on release; a fast fling may also
+        // complete the swipe from a shorter distance.
+        boolean armed = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        stripPaint.setColor(armed ? STRIP_COLOR_ARMED : STRIP_COLOR);
+
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(LABEL_SIZE_SP * metrics.scaledDensity);
+        labelPaint.setTextAlign(dX > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float padding = LABEL_PADDING_DP * metrics.density;
+        float labelX = dX > 0 ? left + padding : right - padding;
+        float labelY = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+
+        // The clip keeps the label from spilling onto the row while the strip is still narrow.
+        c.save();
+        c.clipRect(left, row.getTop(), right, row.getBottom());
+        c.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+        c.drawText(swipeLabel, labelX, labelY, labelPaint);
+        c.restore();
+    }
+
 }
